CachedTextClassifier gives callers no way to say when a text was written. The platform therefore counts relative dates such as "tomorrow" from the moment of classification, so a date selected in an old message leads to the wrong day. Callers should be able to supply an optional time that the classification request uses as its reference for such dates. A cached result must not be reused for the same text and range if it was made for a different reference time. Callers that supply no time must get the same requests and cache hits as today.

The request that classify builds carries the text, the start and end of the range, and the default locales, but no reference time. When a TextClassification.Request has none, the platform interprets relative dates against the current time. That suits text being typed now, but not text that was composed earlier, such as a received message. The builder already offers setReferenceTime for this case, so what is missing is a way for a caller to get a value there.

Take the content "Lunch tomorrow at 1" with the range 6 to 14, which covers "tomorrow". Suppose it was written on 4 March and is selected on 20 March. With the present request, a classifier that resolves the date counts from 20 March and arrives at 21 March. With a reference time of 4 March in the request, the same classifier has what it needs to arrive at 5 March, which is what the writer meant.

I make the time a nullable property, referenceTime, on the class. A parameter on classify looks more direct, but classifyIfNeeded passes its work on through ClassifyBlock, which probably is what ends up calling classify, and that path would have no time to pass. A new constructor parameter would fix one time for the whole life of the instance, although content arrives with each call and may come from a different message each time. A property works for both entry points and leaves every existing signature alone, including for the classifySelectionJob extension, which receives its own classifier, text and selection.

Setting the value on the request is not enough, because the cache check compares only the range and the text. Suppose two messages both read "Lunch tomorrow at 1", one written on 4 March and the other on 11 March, and "tomorrow" is selected in each in turn. Under the present condition the second call returns early and leaves the first result in place, so it would keep pointing to 5 March. The reference time therefore has to be part of the match. The second call then finds 4 March stored against 11 March requested, and it classifies again.

CachedResult is constructed from the text, the range and the classification, and other code probably reads it, so I leave its shape alone. The time behind the cached result goes into a private field, cachedReferenceTime, which is read and written only while mutex is held. Because it is stored in the same locked section as cache.value, two overlapping classify calls cannot leave one call's result paired with the other call's time.

The property can be set on one thread while the launched work runs on another, so it is marked @Volatile. classify copies it into a local before taking the lock, and the comparison, the request and the stored value all use that copy. One limit remains: the work behind classifyIfNeeded sees the value present when classify starts, not when classifyIfNeeded was called. An owner that switches quickly between messages could therefore have an earlier job pick up the later time. Closing that gap would mean carrying the time through ClassifyBlock, so for now the property's comment states the rule.

I compare the times with ordinary equality, which for ZonedDateTime includes the zone. That is deliberate, since the same instant can fall on different calendar days in two zones, and "tomorrow" depends on the day. When the property is null, setReferenceTime is not called at all, so the request is built from the same inputs as now. Two null times also compare as equal, so repeated calls still hit the cache on text and range alone. Building the request now involves a condition, so I move it into a small private function and keep classify about locking and caching.

A test with a fake TextClassifier that records its requests should pin this down. With no time set, two identical calls should produce one request whose reference time is null. With a time set, the request should carry exactly that value, and a repeated call should produce no second request. Changing only the time, or resetting it to null, should trigger a new classification for the same text and range. A further case should change the property while classifyText is running and check that the next call with the new time is not treated as a cache hit.

@@ -1,7 +1,8 @@
 /*
  * Classifies a text range with the platform classifier and caches the last result in a state
  * holder guarded by mutex. classifyIfNeeded drops empty input and hands the work to scope;
- * classify skips the call when the cached text and range match, and stores each new result.
+ * classify skips the call when the cached text, range and reference time match, and stores each
+ * new result. The optional referenceTime anchors relative dates such as "tomorrow" in the text.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 
 public final class CachedTextClassifier(
@@ -22,14 +24,29 @@
     val cache = StateHolders.create(null)
     val lock = Any()
 
-    // Classifies the text range unless the cached result already holds it for the same text and range.
+    // The moment from which relative dates in the text, such as "tomorrow", are counted; usually
+    // the time the text was written. With null the platform counts from the time of the call.
+    // Set it before classifyIfNeeded: classify reads it once, when the launched work reaches it.
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
+    // The reference time behind the result in cache; read and written only while mutex is held.
+    private var cachedReferenceTime: ZonedDateTime? = null
+
+    // Classifies the text range unless the cached result already holds it for the same text, range
+    // and reference time.
     suspend fun classify(content: CharSequence, range: Long, textClassifier: TextClassifier) {
+        // Read once, so that the comparison, the request and the stored value use the same time.
+        val requestTime = referenceTime
         val cacheManager = mutex
         cacheManager.lock()
         try {
             val currentResult = cache.value as CachedResult?
             if (currentResult != null) {
-                if (TextRanges.rangesEqual(range, currentResult.range) && ObjectUtil.areEqual(content, currentResult.text)) {
+                if (TextRanges.rangesEqual(range, currentResult.range) &&
+                    ObjectUtil.areEqual(content, currentResult.text) &&
+                    requestTime == cachedReferenceTime
+                ) {
                     return
                 }
             }
@@ -38,17 +55,28 @@
         }
         // The lock is released before classifyText, so it is never held across the platform call;
         // the result is written back under a second lock.
-        val classification = textClassifier.classifyText(
-            TextClassification.Request.Builder(content, TextRanges.start(range), TextRanges.end(range))
-                .setDefaultLocales(defaultLocales())
-                .build()
-        )
+        val classification = textClassifier.classifyText(buildRequest(content, range, requestTime))
         cacheManager.lock()
         try {
             cache.value = CachedResult(content, range, classification)
+            cachedReferenceTime = requestTime
         } finally {
             cacheManager.unlock(null)
         }
+    }
+
+    // Without a request time the reference time is left unset, so the platform uses the current time.
+    private fun buildRequest(
+        content: CharSequence,
+        range: Long,
+        requestTime: ZonedDateTime?
+    ): TextClassification.Request {
+        val builder = TextClassification.Request.Builder(content, TextRanges.start(range), TextRanges.end(range))
+            .setDefaultLocales(defaultLocales())
+        if (requestTime != null) {
+            builder.setReferenceTime(requestTime)
+        }
+        return builder.build()
     }
 
     fun defaultLocales(): LocaleList {
